When AuthBridge misbehaves, these tests say very little about it. A fetch that never returns is handed back as an unfinished future, and the timeout test waits forever if the requestor is never called. When that test does fail, it says only "no timeout", or gives a bare assertion or a timeout exception with no context. A stuck build with no output is the worst way to learn of a threading fault. Each of these cases should end in a prompt failure that states how many requests were made and where the player thread is waiting. What the tests accept should stay as strict.

These tests exist to catch threading mistakes: a worker thread blocks in getAuthInfo while the test pumps the main looper by hand. The most likely way for such code to break is therefore a hang, and a hang is the case where the tests say least. I want every waiting point to end in a message that a person can act on.

The fetch helper pumps at most 500 times and then returns its future whether or not it is done. If the bridge has lost the answer, the caller receives a pending future. It probably calls get on it without a limit, and by then nobody pumps the looper any more. The bound on the loop is there, but reaching it is silent. The right place to speak up is directly after the loop, where the future is known to be unfinished.

The timeout test has a plainer form of the same problem. It loops while requests is 0, pumping and sleeping 5 milliseconds each round, with nothing to stop it. Suppose a bridge fails before it ever posts its request: requests stays 0, the future may already hold an exception, and the loop still runs on. With a limit of 1000 rounds, the same bridge leads to a failure after about five seconds of sleeping, and the message says requests=0 together with the state of the future.

The end of that test can go wrong in three ways, and none is described well. A normal return gives only "no timeout", without the value that came back. A failure of the wrong type trips an assertTrue with no message, so the actual exception is lost. A getAuthInfo that is still blocked after the looper clock has moved 15 seconds lets the timed get throw a raw TimeoutException, which shows the test's own stack and nothing about the thread that is stuck.

For a stalled call, the most useful fact is where the worker is parked. I can get that from the standard library by remembering the thread that runs getAuthInfo and asking it for its state and stack trace. A small helper that starts the fetch can record the thread, and both places that start one today use the same supplyAsync expression, so sharing it keeps them alike. The field has to be volatile, because the worker writes it and the test thread reads it.

Pool threads outlive their task, so the record must be cleared when getAuthInfo ends, by return or by exception. Otherwise a report could print the idle stack of a pool thread as if it were the bridge waiting. With a finally block, an empty record means that no thread is inside getAuthInfo, and the message can say so. A tiny race remains if the call ends while the report is being built, but that costs only a slightly stale stack in a test that is failing anyway.

One alternative is a timeout on each @Test annotation. I decide against it because JUnit then runs the test body on another thread, which is risky in a test that depends on pumping the main looper from its own thread. It would also report the stack of the waiting test and leave out the request count. Printing progress on every pump is no better: it would fill the output of passing runs and still leave the hang in place.

Take a bridge that calls the requestor but never wakes the worker. Today fetch makes its 500 rounds and returns the pending future. Afterwards it throws an error that starts with "getAuthInfo did not return while the main looper was pumped; requests=1", followed by the future, the thread's name and state, and its frames. For the wrong failure type, say an IllegalStateException, the present assertion fails without text, while the new one says "failed with" and then that exception.

The existing checks keep their meaning. The cause must still be a PlayerException and its code must still be AUTH_ERROR, and a normal return still fails the test. What gets stricter is only the waiting: a fetch that is unfinished when its 500 rounds are used up, or a request that has not arrived after 1000, is now a failure. I accept that, since both limits leave ample room for a call that merely has to cross two threads.

No new test case is needed, because the reports matter only when the bridge is broken. What I would check by hand is that a bridge which drops the answer ends with the worker's frames in the message, and that one which never calls the requestor stops with a count of 0. The only import this takes is TimeoutException, since the execution failure is already caught by its full name.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** The player asks for auth info on its own thread; the requestor answers on the main thread. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +38,11 @@
      * Counts requestAuthInfo calls so that the tests can tell a cached answer from a new request.
      */
     private int requests;
+    /**
+     * The thread that is inside getAuthInfo, or null when there is none, so that a hanging test
+     * can report where it waits.
+     */
+    private volatile Thread player;
 
     /**
      * Builds an active bridge whose requestor answers at once with fixed provider, token and VIP
@@ -63,11 +69,41 @@
         return bridge;
     }
 
-    /** getAuthInfo on a player thread, the main looper run until it returns. */
-    private CompletableFuture<AuthInfo> fetch() {
+    /** Starts getAuthInfo on a player thread and records that thread while the call lasts. */
+    private CompletableFuture<AuthInfo> startFetch() {
         // supplyAsync runs getAuthInfo on a common-pool thread, keeping the main looper free for
         // the test to pump.
-        CompletableFuture<AuthInfo> result = CompletableFuture.supplyAsync(() -> bridge.getAuthInfo(true));
+        return CompletableFuture.supplyAsync(() -> {
+            player = Thread.currentThread();
+            try {
+                return bridge.getAuthInfo(true);
+            } finally {
+                // Pool threads live on, and an idle one must not be reported as waiting.
+                player = null;
+            }
+        });
+    }
+
+    /** The failure for a fetch that hangs: the request count and where the player thread is. */
+    private AssertionError stalled(String problem, CompletableFuture<AuthInfo> result) {
+        Thread thread = player;
+        StringBuilder message = new StringBuilder(problem)
+                .append("; requests=").append(requests)
+                .append(", result=").append(result);
+        if (thread == null) {
+            message.append(", no thread is inside getAuthInfo");
+        } else {
+            message.append(", ").append(thread.getName()).append(" is ").append(thread.getState());
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                message.append("\n    at ").append(frame);
+            }
+        }
+        return new AssertionError(message.toString());
+    }
+
+    /** getAuthInfo on a player thread, the main looper run until it returns; fails if it hangs. */
+    private CompletableFuture<AuthInfo> fetch() {
+        CompletableFuture<AuthInfo> result = startFetch();
         for (int i = 0; i < 500 && !result.isDone(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -77,6 +113,9 @@
             } catch (Exception notYet) {
                 // keep running the main looper
             }
+        }
+        if (!result.isDone()) {
+            throw stalled("getAuthInfo did not return while the main looper was pumped", result);
         }
         return result;
     }
@@ -99,10 +138,13 @@
     @Test
     public void aRequestorThatNeverAnswersTimesOutWithAuthError() throws Exception {
         bridge(false);
-        CompletableFuture<AuthInfo> result = CompletableFuture.supplyAsync(() -> bridge.getAuthInfo(true));
+        CompletableFuture<AuthInfo> result = startFetch();
         // Pump until the request has reached the requestor, so the timeout clock below starts
         // after it.
-        while (requests == 0) {
+        for (int pumps = 0; requests == 0; pumps++) {
+            if (pumps == 1000) {
+                throw stalled("the requestor was never called", result);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -111,11 +153,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
 
         try {
-            result.get(5, TimeUnit.SECONDS);
+            AuthInfo info = result.get(5, TimeUnit.SECONDS);
             // Reached only when getAuthInfo returned normally instead of timing out.
-            throw new AssertionError("no timeout");
+            throw new AssertionError("no timeout, getAuthInfo returned " + info
+                    + "; requests=" + requests);
+        } catch (TimeoutException e) {
+            throw stalled("getAuthInfo still blocks after 15 seconds of looper time", result);
         } catch (java.util.concurrent.ExecutionException e) {
-            assertTrue(e.getCause() instanceof PlayerException);
+            assertTrue("failed with " + e.getCause(), e.getCause() instanceof PlayerException);
             assertSame(AuthBridge.AUTH_ERROR, ((PlayerException) e.getCause()).getErrorCode());
         }
     }
